Opening a stored product for editing should show an unfilled property the same way a new product does, and today it does not. If the saved value is null, a text, long text, date or choice property comes back as null where a new product has an empty string. A list property with an empty saved value comes back with one blank entry selected instead of nothing selected, and stray commas in a saved list also produce blank entries. Please make empty saved values load as plain blanks, and keep real values and their order as they are.

The form state of a product has to express "nothing filled in" for every property, and there are two ways to arrive at it. A new product gets a blank slot per property. A stored product gets the same blank slot first and then has its saved details laid over it. The trouble is in that second step: a saved detail that holds nothing does not leave the slot blank, it replaces the blank with something else.

For the four string types the overlay puts `productDetail.getValue()` into the map as it comes. If that value is null, the "" seeded a moment earlier is overwritten with null. So two properties that are both unfilled, one with no detail at all and one with a detail whose value is null, end up as "" and null in the same map. Anything reading the map has to know about both, although the seeding code clearly intends "" to be the blank.

The list type has a different version of the same fault. It does guard against null, by passing the value through `StringUtils.emptyIfNull`, and then calls `split(",")`. In Java, splitting an empty string gives an array of length one whose only element is "". The blank for a list, as seeded, is `new String[0]`. The `split != null` check after it does not help, because `split` never returns null; it is always true and the one-element array always goes in.

Take a list property with id 7 and a saved value of "". Under the present lines the slot starts as a zero-length array and finishes as `[""]`, which reads as one chosen entry with no content. Under the new lines it finishes as a zero-length array, exactly what a new product holds for the same property. A text property with id 8 and a null saved value goes from "" to null today, and stays "" afterwards.

Stray commas are the same problem inside a value that is otherwise real. A saved ",12,15" splits today into "", "12" and "15", and "12,,15" into "12", "" and "15". With the change both give "12" and "15" in that order. A trailing comma is already harmless, since `split` drops trailing empty strings, so "12," gives just "12" before and after.

This matters to the code that reads the state. The product edit presenter hands the array from `getListProperties()` straight to another screen as an intent extra, and the order presenter reads date and choice values directly as strings. The list entries are probably ids of property values, so a blank entry is probably looked up or counted as a selection that the user never made. I infer that from how the array is passed on; what the receiving screen does with it still has to be checked.

The cause underneath is that the mapping from property type to map is written out three times, and each copy has its own idea of what an empty value becomes. The two seeding loops agree with each other; the overlay loop does not agree with them. I could patch only the overlay, wrapping four values in `emptyIfNull` and special-casing the empty list. That would work, but the definition of a blank would still live in several chains that have to be kept in step by hand.

So I prefer one private method, `putPropertyValue`, that takes a property and a raw value, normalises null to "", and stores the result in the map for that type. Seeding becomes a call with "", and loading a saved detail becomes a call with the detail's value. An empty saved value then leaves the seeded slot as it was by construction, because both go through the same lines. That is the property I want, and it is easier to trust than two pieces of code that happen to match.

The list case needs its own small step, `splitListValue`, which splits on the comma and keeps only entries with a length above zero. One rule covers every case: "" splits into a single empty string, which is filtered out, and what remains is a zero-length array. I do not trim entries. An entry made of spaces is odd, but it is content somebody stored, and rewriting stored text goes beyond what is wrong here.

The seeding path now runs through that split as well, so I have to be sure that a new product's state is unchanged. The presenter decides whether a form is still untouched by comparing its JSON with the JSON of a fresh `ProductEditData2`, so a change in the blanks could upset that comparison. It does not: the four string types still receive "", and the list type still receives a zero-length array, just built by filtering instead of being written literally.

Some behaviour is deliberately left alone. Which properties get a slot does not change in either constructor, since the queries and the role check in the new-product loop stay where they are. A property type outside 1 to 5 still matches no branch and is silently left out. A detail whose property had no seeded slot is still added under its id. A detail whose property bean is null would still fail on the first access to its type, as it does now; that is a separate question from how blanks load.

For callers the visible difference is narrow. After loading a stored product, the string maps no longer contain null for a property with a null saved value, and list arrays no longer contain empty strings. Code that indexes the first element of a list array without checking its length would now fail on an empty saved list, but the same code would already fail for a new product, so I consider that risk small. Nothing in the stored value itself is altered by reading it.

A few comments have to follow. The description on the property maps should say what a blank looks like, because that is now a promise for both new and stored products. The Product constructor's description says that properties without a saved value keep "", which is not right for lists and says nothing about empty saved values, so it needs rewording. The remark about types that match no branch moves to the shared method along with the branches.

A test should load a product with one detail of each type and pin down four things: null and "" give "" for text, long text, date and choice; null and "" give a zero-length array for a list; ",12,15" and "12,,15" both give "12" then "15"; and "red,blue" still gives "red" then "blue". It should also check that the no-argument constructor produces the same blanks as a stored product whose details are all empty, since that equality is the point of the change.

@@ -68,7 +68,8 @@
     private String comments = "";
     /**
      * Each map is keyed by property id and holds one property type: 1 text, 2 long text, 3 list, 4
-     * date, 5 choice.
+     * date, 5 choice. A property with nothing filled in holds "", or a zero-length array in the
+     * list map, for a new product and a stored one alike.
      */
     private Map<Long, String> textProperties = new HashMap<>();
     private Map<Long, String> longTextProperties = new HashMap<>();
@@ -87,21 +88,7 @@
             if (ProductFlags.isRoleRestricted(properties)) {
                 continue;
             }
-            // A property type outside 1 to 5 matches no branch and gets no slot in any map.
-            if (properties.getProperties_type() == 1) {
-                this.textProperties.put(properties.getId(), "");
-            } else if (properties.getProperties_type() == 2) {
-                this.longTextProperties.put(properties.getId(), "");
-            } else if (properties.getProperties_type() == 3) {
-                // List properties start as a zero-length array, not an empty string, because their
-                // values are held as String arrays.
-                String[] strArr = new String[0];
-                this.listProperties.put(properties.getId(), strArr);
-            } else if (properties.getProperties_type() == 4) {
-                this.dateProperties.put(properties.getId(), "");
-            } else if (properties.getProperties_type() == 5) {
-                this.choiceProperties.put(properties.getId(), "");
-            }
+            putPropertyValue(properties, "");
         }
     }
 
@@ -346,7 +333,8 @@
     /**
      * Loads a stored product in four steps: galleries, basic fields, formatted prices and
      * measures, then property values. The blank slots are seeded before the product's details are
-     * applied, so a saved value replaces its blank while properties without a saved value keep "".
+     * applied, so a saved value replaces its blank while properties without a saved value, or with
+     * an empty one, stay blank.
      */
     public ProductEditData2(Product product) {
         this.textProperties = new HashMap<>();
@@ -431,18 +419,7 @@
         // so excluded properties still get blank slots here.
         for (PropertiesBean properties : DaoUtils.getPropertiesManager().getQueryBuilder()
                 .where(PropertiesBeanDao.Properties.To_hide.eq(1)).list()) {
-            if (properties.getProperties_type() == 1) {
-                this.textProperties.put(properties.getId(), "");
-            } else if (properties.getProperties_type() == 2) {
-                this.longTextProperties.put(properties.getId(), "");
-            } else if (properties.getProperties_type() == 3) {
-                String[] strArr = new String[0];
-                this.listProperties.put(properties.getId(), strArr);
-            } else if (properties.getProperties_type() == 4) {
-                this.dateProperties.put(properties.getId(), "");
-            } else if (properties.getProperties_type() == 5) {
-                this.choiceProperties.put(properties.getId(), "");
-            }
+            putPropertyValue(properties, "");
         }
 
         // Each saved detail is routed by its property's type and overwrites the blank slot seeded
@@ -450,23 +427,7 @@
         product.resetDetailList();
         for (ProductDetail productDetail : product.getDetailList()) {
             PropertiesBean propertiesBean = productDetail.getPropertiesBean();
-            if (propertiesBean.getProperties_type() == 1) {
-                this.textProperties.put(propertiesBean.getId(), productDetail.getValue());
-            } else if (propertiesBean.getProperties_type() == 2) {
-                this.longTextProperties.put(propertiesBean.getId(), productDetail.getValue());
-            } else if (propertiesBean.getProperties_type() == 3) {
-                // A list value is stored comma-joined. For example, "red,blue" becomes ["red",
-                // "blue"]. A null value becomes "", which Java's split turns into a one-element
-                // array holding "".
-                String[] split = StringUtils.emptyIfNull(productDetail.getValue()).split(",");
-                if (split != null) {
-                    this.listProperties.put(propertiesBean.getId(), split);
-                }
-            } else if (propertiesBean.getProperties_type() == 4) {
-                this.dateProperties.put(propertiesBean.getId(), productDetail.getValue());
-            } else if (propertiesBean.getProperties_type() == 5) {
-                this.choiceProperties.put(propertiesBean.getId(), productDetail.getValue());
-            }
+            putPropertyValue(propertiesBean, productDetail.getValue());
         }
     }
 
@@ -487,4 +448,41 @@
 
         return price;
     }
+
+    /**
+     * Stores one value in the map for the property's type. Blank slots and saved details both come
+     * through here, so a null or empty saved value leaves the same blank a new product starts with.
+     * A property type outside 1 to 5 matches no branch and gets no slot in any map.
+     */
+    private void putPropertyValue(PropertiesBean properties, String value) {
+        String text = StringUtils.emptyIfNull(value);
+        if (properties.getProperties_type() == 1) {
+            this.textProperties.put(properties.getId(), text);
+        } else if (properties.getProperties_type() == 2) {
+            this.longTextProperties.put(properties.getId(), text);
+        } else if (properties.getProperties_type() == 3) {
+            // List values are held as String arrays, so their blank is a zero-length array rather
+            // than an empty string.
+            this.listProperties.put(properties.getId(), splitListValue(text));
+        } else if (properties.getProperties_type() == 4) {
+            this.dateProperties.put(properties.getId(), text);
+        } else if (properties.getProperties_type() == 5) {
+            this.choiceProperties.put(properties.getId(), text);
+        }
+    }
+
+    /**
+     * Splits a comma-joined list value, keeping the order. For example, "red,blue" becomes ["red",
+     * "blue"]. Empty entries are dropped: Java's split turns "" into a one-element array holding
+     * "", and a leading or doubled comma also yields an empty entry.
+     */
+    private static String[] splitListValue(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
